A coupon knows how much it deducts and which quota it carries, but it cannot say what it does to a given price. Each screen that needs this has to combine the deduction, the quota and the unusable limit texts on its own, and a plain subtraction drops below zero when the deduction exceeds the price. Let a coupon tell, for a price, whether it can be used, how much the price falls short of the quota, and what remains to pay. The remainder must never be negative, and an unusable coupon must leave the price as it is.

The coupon holds mDiamondCountMinus and mDiamondCountLimit as two independent longs. The comment over the limit says it outright: both default to 0 and nothing here checks one against the other. The setter for the limit simply assigns what it is given. So the bean has every number needed to answer what a coupon does to a price, yet offers no answer, and whoever holds a price has to work it out from the raw getters.

That already happens outside the class. The unlock dialog computes its discounted price by subtracting getDiamondCountMinus from the price, the coupon list treats a limit of 0 as having no limit, and the dialog takes an empty list of unuseful limits as the sign that a coupon is enabled. Those are three separate rules about the same object, and a screen wanting a correct price has to know all of them. The coupon is the natural place for them to meet.

I read the limit as the lowest price the coupon may be used on. That is an inference from the quota text the list formats with it and from the special meaning of 0, and it is probably right, but it is worth confirming against the meaning the server gives the value. The comparison is inclusive: a price equal to the limit qualifies. I give the 0 a private name, NO_DIAMOND_LIMIT, so the condition reads as a rule and not as a bare number.

I want separate answers instead of one. isLimitReached looks at the price alone, isUsableFor adds the unuseful limit texts, getDiamondCountShort gives the gap a screen could show next to a coupon that is not yet reachable, and getPriceAfterCoupon gives the amount to pay. Folding everything into the last one would be smaller, but then an unchanged price would be ambiguous: it could mean an unusable coupon or a deduction of 0. A caller that wants to grey out an entry needs the yes or no directly.

Take a coupon with a limit of 100 and a deduction of 30. For a price of 120, subtracting the raw deduction gives 90, and getPriceAfterCoupon gives 90 too. For a price of 80 the raw subtraction gives 50, although the limit is not met. With the new methods isLimitReached is false, getDiamondCountShort gives 20, and the price after the coupon stays at 80.

Now take a limit of 0 and a deduction of 50 on a price of 30. The raw subtraction yields -20, a price that makes no sense. Here the limit counts as reached because 0 means any price, the shortfall is 0, and Math.max holds the result at 0. Since the setters accept any pair of values, a deduction larger than the limit is possible as well, so the floor has to sit in the calculation and cannot be left to the data being sensible.

setUnusefulLimitList stores whatever list it gets, null included. isUsableFor therefore counts a null list as an empty one, which agrees with how the dialog reads an empty list: nothing stands against the coupon. I leave the setter alone, because turning null into something else there would change what the getter returns. A coupon with even one unuseful limit text is unusable at every price, so its price after the coupon equals the price passed in. The shortfall ignores those texts on purpose, since it speaks about the quota only.

I do not bring the end date or the remaining days into usability. The list tests the remaining days against 0 only to choose what it displays, so 0 may not mean expired, and guessing would risk rejecting good coupons. The comment on isUsableFor names exactly what it considers, so nobody should mistake it for an expiry check. The existing getters and setters keep their behaviour, and the dialog's own subtraction keeps its present result until someone moves it over.

Two comments stop being true and need mending: the file header, which calls isPackage the one method that interprets data, and the note over the limit. One side effect deserves a look too. The class is Serializable with the serial warning suppressed, so its version id is computed from its members, and new public methods alter it. That matters only if serialized coupons outlive an app update, which has to be checked; passing them between screens is unaffected.

Tests should pin down the boundary on both sides, for instance 99, 100 and 101 against a limit of 100, with a shortfall of 1, 0 and 0. They should also cover a limit of 0, a deduction greater than the price ending at 0, a non-empty unuseful list leaving the price unchanged even above the limit, and a null list behaving like an empty one. A freshly built coupon with only an id set should return any ordinary price untouched, because both amounts are 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon on top of the package data inherited from CouponPackageBean: its name, id,
  * end date, usable and unusable limit texts, remaining days and deduction amounts. The fields are
- * plain getter/setter pairs, and isPackage is the one method that interprets data, reading the
- * inherited package id against two list markers.
+ * plain getter/setter pairs. The other methods interpret data: isPackage reads the inherited
+ * package id against two list markers, while isLimitReached, getDiamondCountShort,
+ * getPriceAfterCoupon and isUsableFor tell what the coupon does to a given price.
  */
 package com.garvovan.model.datamodel.user;
 
@@ -18,6 +19,12 @@
  */
 @SuppressWarnings("serial")
 public class CouponBean extends CouponPackageBean implements Serializable {
+    /**
+     * The mDiamondCountLimit of a coupon that can be used on any price. It is also what the field
+     * holds until setDiamondCountLimit replaces it.
+     */
+    private static final long NO_DIAMOND_LIMIT = 0;
+
     /**
      * Starts at 1 rather than 0 and keeps that value until setPackageCouponCount replaces it.
      */
@@ -39,8 +46,9 @@
 
     private long mDiamondCountMinus;//钻石扣减数量|积分扣减数量|金豆扣减数量...
     /**
-     * Paired with mDiamondCountMinus; both are longs that default to 0, and nothing here checks
-     * one against the other.
+     * The lowest price the coupon can be used on, or NO_DIAMOND_LIMIT. Paired with
+     * mDiamondCountMinus; both are longs that default to 0. The setters do not check one against
+     * the other, so the deduction may be the larger one and getPriceAfterCoupon stops at 0.
      */
     private long mDiamondCountLimit;
 
@@ -92,6 +100,32 @@
         mDiamondCountLimit = diamondCountLimit;
     }
 
+    /**
+     * Whether the given price is high enough for this coupon. A price equal to the limit is.
+     */
+    public boolean isLimitReached(long price) {
+        return mDiamondCountLimit == NO_DIAMOND_LIMIT || price >= mDiamondCountLimit;
+    }
+
+    /**
+     * How much the given price falls short of the limit, or 0 when the limit is reached. The
+     * unusable limit texts play no part here.
+     */
+    public long getDiamondCountShort(long price) {
+        return isLimitReached(price) ? 0 : mDiamondCountLimit - price;
+    }
+
+    /**
+     * What is left to pay of the given price with this coupon, never less than 0. A coupon that
+     * is not usable for the price leaves it unchanged.
+     */
+    public long getPriceAfterCoupon(long price) {
+        if (!isUsableFor(price)) {
+            return price;
+        }
+        return Math.max(0, price - mDiamondCountMinus);
+    }
+
     public List<String> getUsefulLimitList() {
         return usefulLimitList;
     }
@@ -106,6 +140,16 @@
 
     public void setUnusefulLimitList(List<String> unusefulLimitList) {
         this.unusefulLimitList = unusefulLimitList;
+    }
+
+    /**
+     * Whether the coupon can be used on the given price: there is no unusable limit text and the
+     * price reaches the limit. A null list counts as an empty one. The end date and the remaining
+     * days are not considered.
+     */
+    public boolean isUsableFor(long price) {
+        boolean hasUnusefulLimit = unusefulLimitList != null && !unusefulLimitList.isEmpty();
+        return !hasUnusefulLimit && isLimitReached(price);
     }
 
     public boolean isLimitTotalShow() {
